The tab tests only check that the chosen tab's container is visible. If switching tabs left the previous screen showing as well, for example home staying visible under the events list, every test would still pass. Each check should also confirm that no other tab's screen is showing.

The `shown` helper idles the main looper, asserts that the requested container is `View.VISIBLE`, and returns the fragment found in it. `tabsOpenTheirScreens`, `arabicTabTwoShowsMagazines` and `backPopsAndHomeTabReloadsHome` all go through it. `tap` only confirms that `getCurrentTab` equals the tapped index. So nothing checks the containers the activity was supposed to hide. A tab switch that opens the new container but leaves the old one visible would stack two screens for the user, and the suite would not notice.

The natural place for this is `shown` itself, since it already owns the visibility check and runs after every tap. Writing a separate assertion in each test would repeat itself and could be forgotten in new tests. Inside `shown` I loop over the five container ids `R.id.tab1` to `R.id.tab5`, skip the requested one, and assert that each of the others is `View.GONE`.

The containers are addressed by id, one per tab, so the tab host probably uses the id-based content strategy. That strategy hides each content view with `GONE` when it is created and again when its tab closes. So `GONE` is the right expectation rather than merely "not visible", and it needs no new import. This still has to hold for the activity's own setup, which probably does nothing beyond the tab host here.

The first call in `tabsOpenTheirScreens` comes right after setup. At that point tabs 0, 1, 3 and 4 have never been opened, and the id strategy leaves them gone. In `backPopsAndHomeTabReloadsHome`, search replaces home inside `tab3`, so the other four containers should be untouched and gone. The class header comment describes what `shown` asserts, so it must now mention the other containers too, and so must the helper's own doc comment.

As an example, take `tap(activity, 0)` followed by `shown(activity, R.id.tab1)`. Today it only asserts that `tab1` has visibility 0 (`VISIBLE`). With the new check it also reads `tab2` to `tab5`. If `tab3` were still visible, the check would fail with "expected 8 but was 0". When the switch is correct, all four read 8 (`GONE`) and the returned fragment is the same as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's tab host: five tabs, with home at index 2 current at start
  * and each tab's screen in its own container, tab1 to tab5. tap clicks a tab widget child and
  * asserts that it became current, which catches a click that changed nothing. shown idles the main
- * looper so pending fragment transactions run, asserts that the container is visible and returns
- * its fragment. The tests also cover recreation from saved state, the Arabic second tab, and back
- * and home-tab handling for screens opened from home.
+ * looper so pending fragment transactions run, asserts that the container is visible and the other
+ * four containers are gone, and returns its fragment. The tests also cover recreation from saved
+ * state, the Arabic second tab, and back and home-tab handling for screens opened from home.
  */
 package com.alsatro.ajcenterforstudies;
 
@@ -120,12 +120,22 @@
         assertEquals(tab, activity.tabHost.getCurrentTab());
     }
 
-    /** The fragment in a tab container once pending transactions ran; its container must be showing. */
+    /**
+     * The fragment in a tab container once pending transactions ran; its container must be showing
+     * and the other four containers gone.
+     */
     private static Fragment shown(MainActivity activity, int container) {
         // Idling runs pending fragment transactions, so findFragmentById sees the fragment the
         // last tap chose.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(container).getVisibility());
+        // Only one tab's screen may show at a time, so a tap that opened the new container but
+        // left the old one showing is caught.
+        for (int other : new int[] {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}) {
+            if (other != container) {
+                assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+            }
+        }
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 }
